Adding addresses to the stored UPS tree IP list takes one address at a time, and the input is not checked. If a client passes several addresses joined with ";", an address that is already stored gets stored again. A blank value leaves an empty entry behind. Clients should be able to register several addresses in one call without creating duplicates or empty entries.

Today updateIpAddress reads the raw "upsTreeIpAddress" property and the parsed list from getIpAddress. It then makes a single check, addresses.contains(ip), on the whole argument. If that check fails, it appends the argument to the stored string as it is. Because the list is itself semicolon-separated, a caller can already pass "b;c", but the check compares that whole string with single entries. With "a;b" stored and ip "b;c", contains("b;c") is false and the property becomes "a;b;b;c". getIpAddress then splits that into a, b, b, c, so b appears twice. A blank ip also goes straight in: with "a" stored, ip "" writes "a;", and later additions give "a;;c". getIpAddress turns that middle gap into an empty entry.

I want updateIpAddress to treat its argument as a semicolon-separated batch. It splits on ";", trims each part and skips parts that are empty. It also skips parts already in the list and parts repeated within the same call. To catch repeats, each accepted address is put into the local addresses list as it is appended. The new string still starts from the raw stored value, and each address is joined with ";" unless the string is still empty. A single plain address therefore behaves exactly as before. With "a;b" stored, ip "c" still gives "a;b;c" and ip "a" still leaves "a;b". An empty or missing property with ip "c" still gives "c". The batch case changes: "a;b" plus "b;c" now gives "a;b;c". A blank ip or " ; " now leaves "a;b" untouched instead of adding empty entries.

I could instead clean things up on the read side by having getIpAddress drop empty parts. That would change what every reader of the list gets and would hide bad stored data rather than stop it being written. Rewriting deleteIpAddress to accept batches as well is tempting, but it is a separate feature and its loop would need restructuring. Write-side validation in updateIpAddress is the narrowest fix for the gap.

There are a few edge cases. A null ip used to end up as the literal text "null", or as a null property value when nothing was stored. Now it adds nothing, and the stored value, or "" when it is missing, is written back. Whitespace around an address is trimmed, so " c " is stored as "c". Existing gaps in the stored string are left alone, because the new string is built from the raw property. The later lines still set SystemEnv.refreshTree and rewrite the property even when nothing new was added, and that stays true. The class header comment should mention the batch form so remote callers know it exists.

A test should pin down these cases. "b;c" against "a;b" must store "a;b;c". "c;c" must add c only once. Blank or whitespace-only input must leave the property unchanged. A single new address must still be appended after the existing ones, in order.

@@ -6,6 +6,8 @@
  * Shutdown settings go through PropertiesUtils, and only setShutdown and setRemoteShutdown rethrow
  * failures as RemoteException. The IP list lives in the single semicolon-separated property
  * "upsTreeIpAddress", which updateIpAddress, getIpAddress and deleteIpAddress read and rewrite.
+ * updateIpAddress also accepts several semicolon-separated addresses in one call; each is trimmed,
+ * and blank entries or addresses already in the list are skipped.
  */
 package cn.com.sellato.rmiclass;
 
@@ -495,18 +497,26 @@
 	@Override
 	public void updateIpAddress(String ip) throws RemoteException {
 		try {
-			// Trace: stored "a;b" with ip "c" gives "a;b;c"; ip "a" leaves "a;b"; an empty or
-			// missing property with ip "c" gives "c".
+			// The ip may hold several addresses separated by ";". Each is trimmed, and blank
+			// parts, stored addresses and repeats within the call are skipped. Trace: stored
+			// "a;b" with ip "c" gives "a;b;c"; ip "b;c" gives "a;b;c"; ip "a" or "" leaves
+			// "a;b"; an empty or missing property with ip "c" gives "c".
 			String ipAddress = PropertiesUtils.getProperty("upsTreeIpAddress");
 			List<String> addresses = getIpAddress();
-			String ips = "";
-			if (addresses.contains(ip)) {
-				ips = ipAddress;
-			} else {
-				if (ipAddress == null || "".equals(ipAddress)) {
-					ips = ip;
-				} else {
-					ips = ipAddress + ";" + ip;
+			String ips = ipAddress == null ? "" : ipAddress;
+			if (ip != null) {
+				String[] newAddresses = ip.split(";");
+				for (int i = 0; i < newAddresses.length; i++) {
+					String address = newAddresses[i].trim();
+					if ("".equals(address) || addresses.contains(address)) {
+						continue;
+					}
+					addresses.add(address);
+					if ("".equals(ips)) {
+						ips = address;
+					} else {
+						ips = ips + ";" + address;
+					}
 				}
 			}
 
